The exception that reaches callers is meant to carry the deepest underlying failure, but unwrapping can stop early or never finish. It stops at a wrapper when that wrapper was itself found through a wrapped-exception property and has no standard cause. It also ignores `causedByException` whenever `targetException` exists but is null. Causes that loop back on each other exhaust the stack, so the real failure is lost.

At every level, the wrapped-exception properties should be consulted before the standard cause, until nothing new is found. A looping chain must end at the last exception not met before.

The comment on `getRootCause` promises to go on until neither the bean property nor the standard cause finds anything more. The code does not keep that promise. It takes one property step, replaces `throwable` with what it found, and then calls itself again only inside the branch where `throwable.getCause()` is not null. Whether the search continues therefore depends on the standard cause alone, even when the property step has just made progress.

Take an `InvocationTargetException` whose target is an exception T, where T has a `getCausedByException` getter returning an `IllegalStateException` and no standard cause. Today `targetException` is readable, so `throwable` becomes T. `T.getCause()` is null, there is no further call, and T comes back. The `IllegalStateException` is never looked at, because T's own properties would only be read by another round. With the new lines T becomes the next throwable, its `causedByException` is read in the following round, and the `IllegalStateException` is returned.

A second gap sits in the `else`. `causedByException` is tried only when `targetException` is not readable at all. An exception offering both getters, with the first returning null, gets no property step whatever, although the second may hold the answer. Asking whether `targetException` is still null after the first read covers both situations, and it keeps the existing priority when the first property does hold something.

The third problem is termination. `initCause` refuses an exception as its own cause, but it does not stop A being caused by B while B is caused by A. For that pair, with no wrapped-exception properties involved, the present lines go from A to B to A without end, and the recursion finishes in a `StackOverflowError`. That error hides the very failure the method is supposed to surface. Under the new lines A is recorded, B is followed and recorded, B's cause is recognised as already met, and B is returned.

The smallest remedy for the first gap would be to recurse after a property step as well. I don't want that alone, because it makes the third problem worse: a getter that returns the exception itself is harmless today, since only a standard cause triggers recursion, and it would then recurse forever. The two need solving together. A loop with a record of visited throwables does so in one method with an unchanged signature, whereas recursion would need that record passed along as an extra argument.

The record has to compare by identity. An exception class may override `equals`, and two distinct but equal exceptions in one chain must not be mistaken for a loop, so I use an `IdentityHashMap` rather than a hash set. It also accepts a null key lookup, so checking a missing cause is safe: the lookup says not visited, `next` stays null, and the loop ends. When a property leads back to something already met, the standard cause still gets its chance, so a self-returning getter does not block a genuine cause. Null input never enters the loop and still comes back as null.

Some results do change for callers. Where a property now leads further, they receive a deeper exception than before. Where an exception has both a usable property and a different standard cause, the property wins at every level, including for an exception that was itself reached through a property, where today only the standard cause is followed. That matches the order the comment already states, and I think it is the right reading. Failures while reading a property are still printed and skipped, after which the standard cause is tried.

Tests should pin down the property-only chain, an exception with a null `targetException` and a filled `causedByException`, the two-exception cycle, and a getter returning its own exception with a separate standard cause. The plain case of a `RuntimeException` around an `InvocationTargetException` around an `IllegalStateException` should also be held, since it must still end at the `IllegalStateException`. As the method is private, these probably have to go through a public operation with a service that throws.

@@ -13,6 +13,9 @@
 import fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingAreaFullVO;
 import fr.lorlerex.allegro.data.fishingArea.generic.vo.RemoteFishingAreaNaturalId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteFishingAreaFullServiceWSDelegator
@@ -228,13 +231,20 @@
 
 
 	/**
-	 * Unwraps an exception step by step, first through a bean property naming a wrapped exception,
-	 * then through the standard cause, and recurses until neither step finds anything more.
+	 * Unwraps an exception step by step, at each level first through a bean property naming a
+	 * wrapped exception, then through the standard cause, until neither leads to an exception that
+	 * has not been met before. A chain that loops back on itself therefore still ends.
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
-		if (throwable != null)
+		// Compared by identity, since an exception class may define its own equals.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable next = throwable;
+		while (next != null)
 		{
+			throwable = next;
+			next = null;
+			visited.put(throwable, Boolean.TRUE);
 			try {
 				Throwable targetException = null;
 				// Looks first for a readable targetException property, which commons-beanutils
@@ -243,28 +253,29 @@
 				String exceptionProperty = "targetException";
 				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
 					targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
+				}
+				if (targetException == null) {
 					exceptionProperty = "causedByException";
 					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
 						targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
 					}
 				}
-				// A property that is readable but holds null leaves the current throwable in
-				// place.
-				if (targetException != null) {
-					throwable = targetException;
+				// A property that holds null, or an exception already met, leaves the choice to
+				// the standard cause below.
+				if (targetException != null && !visited.containsKey(targetException)) {
+					next = targetException;
 				}
 			} catch (Exception exception){
 				// Reflection failures are printed and then ignored, so unwrapping goes on with the
 				// throwable already in hand.
 				exception.printStackTrace();
 			}
-			// After any property step, a standard cause is followed and the search repeats on it.
+			// Without a property step, a standard cause not met before is followed; either way the
+			// search repeats on what was found.
 			// Example: a RuntimeException caused by an InvocationTargetException whose target is
 			// an IllegalStateException with no cause ends at that IllegalStateException.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+			if (next == null && !visited.containsKey(throwable.getCause())) {
+				next = throwable.getCause();
 			}
 		}
 		// Null input comes back as null; otherwise this is the last throwable reached.
